The logic that turns a relative image path into a full URL by prepending the prefix from the current user info is copied into seven loader methods. Six copies are identical, and the copy in `displayWithError` is already written differently. The `display` copy adds one extra rule so that paths containing "storage" are not prefixed. Any change to how relative paths are resolved has to be repeated in every copy and kept in step by hand. I want one shared place for this resolution. Every loader must keep producing exactly the URLs it produces today, including the "storage" exception.

Seven String-URL loaders resolve relative paths: `displayCircle`, `displayMineCircle`, `displayRoundedCorners`, `display`, `displayCenterCrop`, `displaForRound` and `displayWithError`. Each first checks `url != null`. It then starts `qiniuUrl` as an empty string and fetches `UserInfoBean.getUserInfoBean()`. If that bean is non-null, it calls `getUserInfoBean().getQiNiuUrl()` twice more, once to test for null and once to read the value. Finally it prepends `qiniuUrl` when the url lacks the substring "http". That is about eleven lines per method, and five of the copies are character-for-character identical.

`displayWithError` does the same job more compactly. It checks `url != null && !url.contains("http")` first. It fetches the bean once and picks the prefix with a conditional expression. Its own Javadoc calls this "a compact form of the other methods". In effect, the file already has a cleaner version of the rule, but it lives inline in one method and nobody else uses it.

The weakness is maintenance, not behaviour today. The prefix rule is policy: what counts as relative, and where the prefix comes from. Several classes of callers depend on it. List adapters load user icons through `display` and `displayCircle`, and other adapters and the video prepare view load covers through `displayRoundedCorners` and `displayCenterCrop`. If the rule ever changes, for example a different marker for absolute URLs, someone has to find and change seven places. The long explanatory comment about null handling and the empty prefix is attached only to `displayCircle`, so readers of the other methods have to cross-reference it.

I will pull the rule into one private static helper, `resolveUrl`, and give it the compact shape `displayWithError` already uses. It returns `url` unchanged when the url is null or contains "http". Otherwise it fetches the bean once and returns the prefix (or "") concatenated with the path. Each of the six ordinary callers then replaces its eleven-line block with `url = resolveUrl(url);`. The descriptive comment from `displayCircle` moves onto the helper, since that is where the behaviour now lives. `displayCircle` keeps its Javadoc about placeholder, animation and logging, none of which changes.

I am choosing the `displayWithError` form over the longer form for the helper for two reasons. It short-circuits before touching the bean for absolute or null urls. It also reads the bean once instead of three times. The results are the same for any input, because the long form only uses the prefix when the url lacks "http". The only way the two could differ is if `getUserInfoBean()` returned different objects between consecutive calls in the same method. The long form would then read the prefix from a later bean than the one it null-checked, which is not a behaviour anyone could rely on. The helper reads `bean.getQiNiuUrl()` twice, exactly as `displayWithError` does now, so that method is untouched in substance.

The one method that does not fit the plain rule is `display(Context, String, ImageView)`. It also skips prefixing when the string contains "storage", so local file paths such as those under "/storage/" load as given. I considered two ways to handle this. One is a boolean parameter on the helper. The other is to leave the extra check in `display` and wrap the helper call in it. I prefer the second. A flag like that would be meaningful to only one caller and would make every other call site read worse. The storage exception is specific to `display`, and its comment already says so ("Unlike the other prefixing methods..."). That comment stays right next to the check that implements it.

So `display` becomes: if `url == null || !url.contains("storage")`, then `url = resolveUrl(url)`. I need to confirm this equals the old condition in all cases:
- Null url: the old code skipped the whole block. The new code calls `resolveUrl(null)`, which returns null. The result is the same.
- Non-null url containing "storage": the old code never prefixed it, and the new code never calls the helper. The result is the same.
- Non-null url without "storage": the old code prefixed when "http" was absent. The helper does exactly that.
The three cases cover everything.

A concrete example: suppose the current bean's prefix is P and a caller passes "img/a.png". Today `displayCircle` builds P + "img/a.png" and logs "displayCircle=" followed by that string. With the helper, `resolveUrl` returns P + "img/a.png", so the log line and the loaded URL are identical. If there is no bean at all, the old code leaves `qiniuUrl` as "" and produces "img/a.png". The helper picks "" in its conditional and produces the same "img/a.png".

A second example goes through `display` with "/storage/emulated/0/a.jpg". The old condition's `!url.contains("storage")` is false, so the path is returned untouched. In the new code the guard `url == null || !url.contains("storage")` is false, so `resolveUrl` is never called and the path also goes to Glide unchanged. Now take the same method with "https://x/a.jpg". Under the old code "http" is present and there is no prefix. Under the new code the guard passes, the helper sees "http" and returns the string unchanged.

Some comments need care. The `displayWithError` Javadoc describes its inline code as "a compact form of the other methods: the bean is fetched once...". Once that code is gone the sentence is false, so I will say instead that the url is prefixed the same way as in `displayCircle`. Two comments still hold and stay: `displayMineCircle` says it uses "Same relative-path prefixing as displayCircle", and `displayRoundedCorners` says "Same prefixing as displayCircle". The `displayCenterCrop` Javadoc, "Prefixes like displayCircle", also remains true. The file header describes the prefix as read again on every call. The helper reads it on every call too, so the header needs no change.

Several things stay exactly as they are:
- Public signatures do not change.
- The non-prefixing methods (`displayLocation*`, `displayCircleLocation`, `displayBlur`, `displayDrawable`, the four-argument `display`, `showVideoImg`) are outside this work and do not gain prefixing.
- The helper is private, so nothing outside the class can start depending on it.

Callers pass a range of strings: image URLs from beans, the first element of split lists, and a substring up to the first comma. All of them keep getting the same resolved string. One caller computes `bean.getImageUrl().substring(0, indexOf(","))` before calling, so any exception from that expression happens before the loader runs, as it does today.

A unit test would pin down the helper's contract on a small table:
- A null url gives null.
- A url containing "http" anywhere, even mid-string, passes through unchanged.
- A relative path with no bean, or with a null prefix, passes through unchanged.
- A relative path with a prefix P gives P followed by the path.
A second test should cover the `display` storage exception: a "storage" path is never prefixed even when P is set, and a relative path without "storage" is prefixed. Because the helper is private, in practice these tests go through `display` and `displayWithError` with a mocked Glide. Otherwise the helper would need package-private visibility for testing, and I would rather not widen it for that alone.

@@ -48,6 +48,21 @@
     private static final boolean SKIP_MEMORY_CACHE = false; //是否跳过内存缓存
 
     /**
+     * Turns a relative path into a full URL with the prefix from UserInfoBean.getQiNiuUrl(),
+     * read afresh on every call. A null url is returned as is and goes to Glide unchanged. Any
+     * string without the substring "http" anywhere in it counts as relative and gets the prefix:
+     * with prefix P, "img/a.png" becomes P + "img/a.png". With no user bean or a null prefix, the
+     * prefix is the empty string and the path is left unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.contains("http"))
+            return url;
+        UserInfoBean bean = UserInfoBean.getUserInfoBean();
+        String qiniuUrl = bean != null && bean.getQiNiuUrl() != null ? bean.getQiNiuUrl() : "";
+        return qiniuUrl + url;
+    }
+
+    /**
      * Loads url circle-cropped with animation disabled and the default background mipmap as
      * placeholder; the resolved URL is logged at error level under the UserInfoBean tag before the
      * load starts.
@@ -55,20 +70,7 @@
     public static void displayCircle(Context context, String url, ImageView imageView) {
         if (context == null)
             return;
-        // A null url skips resolution and goes to Glide as is. Any string without the substring
-        // "http" anywhere in it counts as relative and gets the prefix: with prefix P, "img/a.png"
-        // becomes P + "img/a.png". With no user bean or a null prefix, the prefix is the empty
-        // string and the path is left unchanged.
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            if (!url.contains("http")) {
-                url = qiniuUrl + url;
-            }
-        }
+        url = resolveUrl(url);
         Log.e("UserInfoBean", "displayCircle=" + url);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()).dontAnimate()).placeholder(R.mipmap.ic_default_bg).into(imageView);
@@ -82,16 +84,7 @@
         if (context == null)
             return;
         // Same relative-path prefixing as displayCircle.
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            if (!url.contains("http")) {
-                url = qiniuUrl + url;
-            }
-        }
+        url = resolveUrl(url);
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_default_white_bg).into(imageView);
     }
 
@@ -136,16 +129,7 @@
             return;
         // Same prefixing as displayCircle, then the GlideRoundTransform with the argument 5 that
         // displayLocationRoundedCorners also uses.
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            if (!url.contains("http")) {
-                url = qiniuUrl + url;
-            }
-        }
+        url = resolveUrl(url);
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5))).into(imageView);
     }
 
@@ -156,17 +140,10 @@
         if (context == null)
             return;
 
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            // Unlike the other prefixing methods, a string containing "storage" is also left
-            // alone, so a path that includes "/storage/" loads as given instead of being prefixed.
-            if (!url.contains("http") && !url.contains("storage")) {
-                url = qiniuUrl + url;
-            }
+        // Unlike the other prefixing methods, a string containing "storage" is also left
+        // alone, so a path that includes "/storage/" loads as given instead of being prefixed.
+        if (url == null || !url.contains("storage")) {
+            url = resolveUrl(url);
         }
         Glide.with(context)
                 .asDrawable()
@@ -181,16 +158,7 @@
     public static void displayCenterCrop(Context context, String url, ImageView imageView) {
         if (context == null)
             return;
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            if (!url.contains("http")) {
-                url = qiniuUrl + url;
-            }
-        }
+        url = resolveUrl(url);
         Glide.with(context)
                 .asDrawable()
                 .load(url)
@@ -209,16 +177,7 @@
                                       ImageView imageView) {
         if (context == null)
             return;
-        if (url != null) {
-            String qiniuUrl = "";
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            if (bean != null && UserInfoBean.getUserInfoBean().getQiNiuUrl() != null) {
-                qiniuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-            }
-            if (!url.contains("http")) {
-                url = qiniuUrl + url;
-            }
-        }
+        url = resolveUrl(url);
         // The four corner arguments go to RoundedCornersTransform unchanged, in the order the
         // parameters are declared.
         Glide.with(context)
@@ -251,18 +210,13 @@
     }
 
     /**
-     * Shows errResId when the load fails; no placeholder is set. The prefixing is a compact form
-     * of the other methods: the bean is fetched once, and the prefix is applied only when url is
-     * non-null and lacks "http".
+     * Shows errResId when the load fails; no placeholder is set. The url is prefixed the same way
+     * as in displayCircle.
      */
     public static void displayWithError(Context context, String url, ImageView imageView, int errResId) {
         if (context == null)
             return;
-        if (url != null && !url.contains("http")) {
-            UserInfoBean bean = UserInfoBean.getUserInfoBean();
-            String qiniuUrl = bean != null && bean.getQiNiuUrl() != null ? bean.getQiNiuUrl() : "";
-            url = qiniuUrl + url;
-        }
+        url = resolveUrl(url);
         Glide.with(context).asDrawable().load(url).error(errResId).into(imageView);
     }
 
